The circle screen shows a red dot on the "我的关注" tab when new interests arrive, but the list under that tab never reflects them. Lazy loading only requests data for a list page that is still empty. Once "我的关注" has rows, opening it while the dot is showing keeps the old rows. If the user is already on that tab when the dot appears, nothing refreshes either.

The tab should reload its first page whenever the dot reports interests the list has not yet been reloaded for. It should not reload again for the same count. Screens that prefer the current behaviour should be able to switch this off.

Today the page-change listener on the ViewPager does one thing when a page is selected. It looks the page up through CirclePagerAdapter.getFragment and checks whether it is a RecyclerViewBaseFragment. If the page is a list page and isRecyclerViewEmpty reports true, it calls getFirstPageData(true). A page that already has rows is left alone. Separately, updateRedPoint reads MessageCenterManager's getNewInterestCount. It makes the ImageView inside the second tab of the strip VISIBLE when the count is above zero and GONE otherwise. The dot and the list under it are never connected.

That gap is the problem. The dot tells the user there is something new on "我的关注", so the user taps the tab. Because the page was already loaded once, isRecyclerViewEmpty is false and no request goes out. The user sees the same rows as before while the dot stays lit.

A worse case is when the user is already on the second tab when the callback arrives. No page selection follows, so onPageSelected never runs, and even an improved selection check would not help. updateRedPoint is the only place that learns about the change, so the reload has to happen from there too.

Here is a concrete case. The user has visited tab 1 once, so it has rows, and is now on tab 0. The count becomes 3 and the dot appears. With the current lines, selecting tab 1 calls onPageSelected(1), the page is not empty, and nothing happens. With the new lines, selecting tab 1 finds a count of 3, which differs from the last recorded reload count of 0. It calls getFirstPageData(true) and records 3. If the user goes back to tab 0 and returns while the count is still 3, there is no second reload. If the count moves to 5, the next selection reloads again and records 5.

The recorded count matters for more than avoiding needless requests. I do not know what getFirstPageData does on the server side for this list. It may well lead MessageCenterManager to recount and call updateRedPoint again. If the count stays above zero, a rule that reloaded whenever the count is positive and the tab is on screen would reload forever. Comparing against the count of the last reload breaks that loop. A callback that repeats the same number does nothing.

The count has to be forgotten once it drops to zero or below. Otherwise a sequence of 2, then 0, then 2 again would be treated as already handled. So updateRedPoint resets the recorded value to zero whenever the count is not above zero, whichever page is showing. The helper that does the reload resets it the same way.

An empty list page is still loaded exactly as before. When the page being loaded that way is the focus page, I record the current count. A fresh first load already contains whatever the count refers to, so the next callback with that same count should not trigger a second request. If the count is zero at that moment, the recorded value is zero, which matches the reset state.

I also pull the body of onPageSelected into a private method. The selection path and the new focus-page logic then live together, and the lazy-loading comment moves with them, reworded to include the new rule. The empty-page branch keeps the same condition and the same getFirstPageData(true) call. Pages 0, 2 and 3 behave exactly as they do now, and non-list pages are still skipped by the instanceof check.

Right now the tab with the dot is written as a bare 1 in updateRedPoint's getChildAt(1). The new logic compares pager positions against the same tab, so I give it a name, MY_FOCUS_PAGE. I use it both for the strip child lookup and for the position checks. Tab index and pager position coincide because the strip is built from the pager's adapter. The comment above the view walk still describes child 1 correctly.

I considered refreshing the focus page unconditionally in updateRedPoint, on any page, whenever the count goes up. Since the pager keeps every page alive with an offscreen limit of 10, the fragment would usually exist. But that would fire requests for a page the user is not looking at, on every count change. Reloading on selection, or while the page is current, ties the request to the moment the user can actually see the result.

I also considered keying the reload off the dot's visibility rather than the count. Visibility only has two states, though, so it cannot tell 3 from 5. The user would miss the second batch.

Not every screen may want the list to change under the user's finger, so the behaviour gets a public on/off switch, setRefreshFocusOnRedPoint, with a matching getter. It defaults to on, since that is the point of the request. CircleFragment, which extends this class and overrides updateRedPoint while still calling super, can turn it off if it needs the old behaviour. When the switch is off, the focus page acts like the others and loads only while empty. The reset to zero on a non-positive count still happens, so turning the switch back on starts from a sensible state.

In updateRedPoint the reload path runs only when viewPager.getCurrentItem() equals the focus page and the count is above zero. It again goes through getFragment and an instanceof check. If the page is not a list page, or is not there, the check simply fails and nothing runs. The visibility logic for the dot is unchanged: VISIBLE above zero, GONE otherwise. updateRedPoint still only starts after the one-second delayed registration, so the view-tree casts are exactly as safe or unsafe as they are now. The class header comment is updated because it currently says pages load only while empty.

A test should select page 1 while it has rows and the count is nonzero, and check that getFirstPageData is requested once. It should then reselect with the same count and confirm there is no second request. A changed count should cause another request. With the switch off, a page that has rows should not reload. Pages 0, 2 and 3 must keep loading only while empty. One more case matters: sitting on page 1 while two updateRedPoint callbacks report the same count should produce a single reload.

@@ -4,7 +4,8 @@
  * layout through data binding, titles the action bar and builds the pager. A second later it
  * registers with MessageCenterManager, whose callbacks arrive in updateRedPoint.
  * CirclePagerAdapter creates pages by position, and the page-change listener asks a list page for
- * data when it is selected while still empty.
+ * data when it is selected while still empty. The "我的关注" list also reloads its first page when it
+ * is selected or on screen while the dot reports interests it has not been reloaded for.
  */
 package cn.pririrex.www.fragments;
 
@@ -38,6 +39,22 @@
     @Bind(R.id.sliding_tabs)
     SlidingTabLayout mSlidingTabLayout;
 
+    /**
+     * Position of the "我的关注" tab, the one that carries the red dot.
+     */
+    public final static int MY_FOCUS_PAGE = 1;
+
+    /**
+     * Whether the "我的关注" list reloads its first page when the dot reports new interests.
+     */
+    private boolean refreshFocusOnRedPoint = true;
+
+    /**
+     * The new-interest count that the last reload of "我的关注" was made for, so the same count
+     * does not reload the list twice. Zero once the count has dropped to zero or below.
+     */
+    private int refreshedInterestCount = 0;
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         FragmentCircleMainBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_circle_main, container, false);
@@ -74,22 +91,64 @@
 
             @Override
             public void onPageSelected(int position) {
-                CirclePagerAdapter adapter = (CirclePagerAdapter) viewPager.getAdapter();
-                // Lazy loading: a list page gets its first request when it is selected and found
-                // empty, for example page 1 opened for the first time. A page that already has
-                // rows keeps them, and pages that are not list pages are skipped.
-                if (adapter.getFragment(position) instanceof RecyclerViewBaseFragment) {
-                    RecyclerViewBaseFragment recyclerViewBaseFragment = (RecyclerViewBaseFragment) adapter.getFragment(position);
-                    if (recyclerViewBaseFragment.isRecyclerViewEmpty()) {
-                        recyclerViewBaseFragment.getFirstPageData(true);
-                    }
+                loadPageIfNeeded(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Lazy loading: a list page gets its first request when it is selected and found empty, for
+     * example page 1 opened for the first time. A page that already has rows keeps them, unless it
+     * is the "我的关注" page and the dot reports interests it has not been reloaded for. Pages that
+     * are not list pages are skipped.
+     */
+    private void loadPageIfNeeded(int position) {
+        CirclePagerAdapter adapter = (CirclePagerAdapter) viewPager.getAdapter();
+        if (adapter.getFragment(position) instanceof RecyclerViewBaseFragment) {
+            RecyclerViewBaseFragment recyclerViewBaseFragment = (RecyclerViewBaseFragment) adapter.getFragment(position);
+            if (recyclerViewBaseFragment.isRecyclerViewEmpty()) {
+                recyclerViewBaseFragment.getFirstPageData(true);
+                if (position == MY_FOCUS_PAGE) {
+                    // A first load already covers the interests counted so far.
+                    refreshedInterestCount = MessageCenterManager.getInstance().getNewInterestCount();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+            } else if (position == MY_FOCUS_PAGE) {
+                refreshFocusPageIfNew(recyclerViewBaseFragment);
+            }
+        }
+    }
+
+    /**
+     * Reloads the first page of the "我的关注" list when the option is on and the new-interest
+     * count is above zero and differs from the count of the last reload. A count of zero or less
+     * only resets the remembered count.
+     */
+    private void refreshFocusPageIfNew(RecyclerViewBaseFragment focusPage) {
+        int interestCount = MessageCenterManager.getInstance().getNewInterestCount();
+        if (interestCount <= 0) {
+            refreshedInterestCount = 0;
+            return;
+        }
+        if (refreshFocusOnRedPoint && interestCount != refreshedInterestCount) {
+            refreshedInterestCount = interestCount;
+            focusPage.getFirstPageData(true);
+        }
+    }
+
+    /**
+     * Turns the reload of "我的关注" on new interests on or off. It is on by default; when off, that
+     * page behaves like the others and only loads while empty.
+     */
+    public void setRefreshFocusOnRedPoint(boolean refresh) {
+        refreshFocusOnRedPoint = refresh;
+    }
+
+    public boolean isRefreshFocusOnRedPoint() {
+        return refreshFocusOnRedPoint;
     }
 
     /**
@@ -110,10 +169,19 @@
         // ("我的关注"), and that tab's child 1 is the dot image. The casts throw if these children are
         // of other types.
         LinearLayout linearLayout = (LinearLayout) mSlidingTabLayout.getChildAt(0);
-        ImageView imageView = (ImageView) ((ViewGroup) linearLayout.getChildAt(1)).getChildAt(1);
+        ImageView imageView = (ImageView) ((ViewGroup) linearLayout.getChildAt(MY_FOCUS_PAGE)).getChildAt(1);
         int interestCount = MessageCenterManager.getInstance().getNewInterestCount();
         // A count above zero shows the dot; zero or less hides it with GONE.
         imageView.setVisibility(interestCount > 0 ? View.VISIBLE : View.GONE);
+        if (interestCount <= 0) {
+            refreshedInterestCount = 0;
+        } else if (viewPager.getCurrentItem() == MY_FOCUS_PAGE) {
+            // The dot's tab is already on screen, so no page selection follows; reload it here.
+            CirclePagerAdapter adapter = (CirclePagerAdapter) viewPager.getAdapter();
+            if (adapter.getFragment(MY_FOCUS_PAGE) instanceof RecyclerViewBaseFragment) {
+                refreshFocusPageIfNew((RecyclerViewBaseFragment) adapter.getFragment(MY_FOCUS_PAGE));
+            }
+        }
     }
 
     public class CirclePagerAdapter extends CacheFragmentStatePagerAdapter {
